The wallet transactions screen forgets the filter the user picked. Whenever its view is built again, for example after a rotation, it asks for the unfiltered list, so someone studying one kind of transaction has to choose the filter again. The screen also offers no direct way of its own back to the full list once a filter is on.

Please keep the chosen filter for as long as the screen lives, including across recreation, and let a long press on the filter icon drop it and reload everything. With no filter on, the icon should behave as it does today.

The cause sits in onViewCreated. It calls fetchWalletTransactions(0, 0, 0) every time it runs, whatever the user has done before. A chosen filter exists only as arguments to one call inside the selection listener: the branch for filterType 1, 2 or 3 passes dataModel.type!! in the right position, observes the result, and then nothing remembers the choice. The fragment has no record of which list it is showing, so a rebuilt view can only start from zeros.

Take a selection with filterType 2 and type 5. The present listener calls fetchWalletTransactions(0, 0, 5), and the filtered rows are requested. If the device then rotates, onViewCreated runs again and requests (0, 0, 0), so the filter is silently gone. With the new behaviour the same selection stores the values 0, 0, 5 before fetching; rotation writes them to the saved state, and the rebuilt view requests (0, 0, 5) again. A user who never picks a filter still gets (0, 0, 0) both times.

I want to store the three call arguments themselves, in call order, as one small int array. The alternative is to keep the selected FilterRadioItem, since the listener already has it in hand. That would survive a rebuilt view on the same fragment instance, but it would not go into a Bundle without knowing that the model can be parcelled, which I would have to check. It would also force the mapping from filterType to argument position to run again on each load. With the arguments stored, that mapping stays in the one place where it already is, and loading becomes a plain call with three numbers.

The state has to cover two situations. When only the view is destroyed and rebuilt, the fragment object survives and the field still holds the filter, while the Bundle passed to onViewCreated may well be null. When the activity is recreated, the field starts at zeros on a new instance and the Bundle has the values. So onViewCreated takes the array from the Bundle only if one is there, and otherwise leaves the field alone. Overwriting the field with zeros on a null Bundle would bring the original problem back for the first situation.

For the way back to the full list I choose a long press on the existing filter icon. A separate clear button would need a layout change and a new icon, and the layout is a different file. The filter screen may already have an entry that amounts to everything, but that still has to be checked, and even then it means opening another screen. A long press is less discoverable than a button, which I accept for a shortcut that takes nothing away from the normal tap.

The long press must not swallow the gesture when there is nothing to clear. Today the icon has only a click listener, so a long press ends in a click on release and opens the filter. If the long click handler always returned true, that would stop working for an unfiltered list. So clearing returns false when all three values are 0, and the platform then delivers the click as before. With 0, 0, 5 active it resets to zeros, fetches (0, 0, 0) and returns true, so the filter screen does not open as well.

The listener's existing rules stay. Only filterType 1, 2 and 3 lead to a fetch, and any other value still does nothing, which now also means it leaves the remembered filter untouched. The null assertion on type stays inside each branch, evaluated before anything is stored, so a null type throws just as it does now and cannot leave a half-written filter behind. A type of 0 produces three zeros, and treating that as no filter is right, because the request is identical to the first load.

All loads go through one helper that passes the stored values and observes with viewLifecycleOwner and walletTransactionsObserver, the same pair every call uses at present. I am not changing how overlapping requests behave: a slow earlier answer could probably still land after a later one, and that is a separate question. WalletHomeFragment creates this fragment with an empty constructor, and that keeps working, since the filter defaults to zeros and needs no arguments.

Some comments need to follow. The header says onViewCreated requests transactions with all three arguments at 0, and the comment above the first fetch says the same; both stop being true once a filter is remembered. The header should also mention the long press and clearing as a source of responses. The example in the listener, where filterType 2 with type 5 ends in fetchWalletTransactions(0, 0, 5), still holds, so I leave it.

Tests should pin the arguments passed to the view model. A first load asks for (0, 0, 0). After choosing filterType 3 with type 4, recreating the activity should ask for (0, 4, 0) and not zeros. A long press at that point should ask for (0, 0, 0) and open nothing, and a recreation after that should stay unfiltered. A long press with no filter should start no fetch and still open the filter screen on release. An unknown filterType should leave an earlier choice in force after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet transaction list and lets the user narrow it through a filter screen.
- * onViewCreated requests transactions with all three filter arguments at 0 and wires the back and
- * filter buttons. onActivityCreated then attaches walletAdapter to the RecyclerView. Every
- * response goes through walletTransactionsObserver, whether it comes from the first load or from a
+ * onViewCreated requests transactions for the active filter, which is all zeros until the user
+ * picks one, and wires the back and filter buttons. A long press on the filter button drops the
+ * active filter. onActivityCreated then attaches walletAdapter to the RecyclerView. Every response
+ * goes through walletTransactionsObserver, whether it comes from a new view, a cleared filter or a
  * filter choice. The observer replaces transactionsList in place on success or empties it on
  * error. handleFilter registers a selection listener on a FragmentFilter before pushing it, and
  * the chosen filter starts a new fetch.
@@ -47,6 +48,16 @@
     private val transactionsList = ArrayList<BaseModel>()
     private val jobFlowViewModel: JobFlowViewModel by viewModel()
 
+    companion object {
+        private const val KEY_ACTIVE_FILTER = "active_filter"
+    }
+
+    /**
+     * The three arguments of fetchWalletTransactions, in call order; all zeros means no filter. It
+     * outlives the view and goes into the saved state, so a rebuilt view loads the same list.
+     */
+    private var activeFilter = intArrayOf(0, 0, 0)
+
     init {
         transactionsList.add(PaginationModel("", ""))
     }
@@ -63,10 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener { handleBackPress() }
-        // All three arguments are 0 on first load; handleFilter fills exactly one of them from the
-        // chosen filter.
-        jobFlowViewModel.fetchWalletTransactions(0, 0, 0).observe(viewLifecycleOwner, walletTransactionsObserver)
-        requireView().findViewById<AppCompatImageView>(R.id.imageViewFilter).setOnClickListener { handleFilter() }
+        // Without a saved filter the field keeps its value: zeros on a new fragment, or the last
+        // choice when only the view was rebuilt.
+        savedInstanceState?.getIntArray(KEY_ACTIVE_FILTER)?.let { activeFilter = it }
+        loadTransactions()
+        val filterButton = requireView().findViewById<AppCompatImageView>(R.id.imageViewFilter)
+        filterButton.setOnClickListener { handleFilter() }
+        filterButton.setOnLongClickListener { clearFilter() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +108,36 @@
             }
 
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ACTIVE_FILTER, activeFilter)
+    }
+
+    private fun loadTransactions() {
+        jobFlowViewModel.fetchWalletTransactions(activeFilter[0], activeFilter[1], activeFilter[2]).observe(viewLifecycleOwner, walletTransactionsObserver)
+    }
+
+    /**
+     * Remembers the arguments, given in the order of fetchWalletTransactions, and loads the list
+     * for them.
+     */
+    private fun applyFilter(first: Int, second: Int, third: Int) {
+        activeFilter = intArrayOf(first, second, third)
+        loadTransactions()
+    }
+
+    /**
+     * Goes back to the full list. Returns false when no filter is active, so that the long press
+     * still ends as a normal click and opens the filter screen.
+     */
+    private fun clearFilter(): Boolean {
+        if (activeFilter.all { it == 0 }) {
+            return false
+        }
+        applyFilter(0, 0, 0)
+        return true
+    }
 
     private fun handleFilter() {
         var fragmentFilter = FragmentFilter()
@@ -107,13 +151,13 @@
                     // and a null type throws.
                     when (dataModel.filterType) {
                         1 -> {
-                            jobFlowViewModel.fetchWalletTransactions(dataModel.type!!, 0, 0).observe(viewLifecycleOwner, walletTransactionsObserver)
+                            applyFilter(dataModel.type!!, 0, 0)
                         }
                         2 -> {
-                            jobFlowViewModel.fetchWalletTransactions(0, 0, dataModel.type!!).observe(viewLifecycleOwner, walletTransactionsObserver)
+                            applyFilter(0, 0, dataModel.type!!)
                         }
                         3 -> {
-                            jobFlowViewModel.fetchWalletTransactions(0, dataModel.type!!, 0).observe(viewLifecycleOwner, walletTransactionsObserver)
+                            applyFilter(0, dataModel.type!!, 0)
                         }
                     }
                 }
